Users whose phones are set to a language that writes fractions with a comma cannot use the formation temperature screen. If they type a gradient such as 0,015, the calculation refuses it with "ERROR: Invalid number format!", even though that is how their own keyboard and locale write the number. Numbers typed with the device's own decimal separator should be accepted, and '.' should keep working everywhere. On devices that already use '.', a comma must still be rejected and not quietly read as a decimal point, so that depths like 10,000 are never misread.

Today the convert branch reads the three operands straight from their EditText fields and hands each string to Double.valueOf. Double.valueOf only understands the Java literal form, with '.' as the decimal point. A user on a comma-decimal locale who types the gradient as 0,015 therefore gets a NumberFormatException. The catch turns it into the toast "ERROR: Invalid number format!", and the previous result stays on screen. The class already thinks about locales on the output side: roundToSixDecimals pins US symbols so its own formatted text can be parsed back. The input side has no such care, and that is the gap I want to close.

The fix is to normalise each operand before parsing. I want one small method, parseInput, that all three operands go through. When the device's decimal separator is not '.', it maps that character to '.' and then calls Double.valueOf exactly as before. When the separator is already '.', the text passes through untouched. Parse failures still surface as NumberFormatException, so the existing catch and its message work unchanged. The three empty-field checks also stay as they are. They compare the raw text with "", and that is still the right test because normalisation does not change whether a field is empty.

I take the separator from new DecimalFormatSymbols(Locale.getDefault()).getDecimalSeparator(). This matches how roundToSixDecimals already builds its symbols, so it needs no new import, since both classes are imported already. I keep it in a field named localDecimalSeparator, initialised to '.' so the method behaves as it does today even before onCreate runs, and I read the real value once in onCreate. A locale change normally recreates the activity, so onCreate probably sees the new value. Reading it per tap would also work, but it would build a symbols object on every convert for a value that does not change while the screen is up.

The approach I reject is the one that seems obvious: replacing every ',' with '.' regardless of locale. On a '.' locale, someone typing a true vertical depth as 10,000 would get a depth of 10.0 instead of an error. With ambient 70 and gradient 0.015, the result would be 70.15 instead of 220.0. A wrong temperature shown without complaint is worse than a toast. Keeping the mapping tied to the locale's own separator means a US-style device still rejects "10,000" as it does now.

For the same reason I do not strip grouping separators. On a German-style locale the grouping character is '.'. Stripping it would turn a user's deliberate "0.015" into 0015, which is 15, and that again is silent and wrong. As things stand, a '.' typed on such a device is simply read as a decimal point, as it is today. Accepting both '.' and the local separator is the least surprising rule. A string that mixes both, such as "1.000,5", becomes "1.000.5" and fails to parse. The user then sees the invalid-format toast, which is better than a guess.

Here is one example under a comma locale, with ambient 70, depth 10000 and gradient "0,015". Today the gradient fails to parse and the toast appears. With the change it parses as 0.015. The sum is 70 + 150 = 220.0, roundToSixDecimals keeps it at 220.0, and the field shows "220.0". Under a '.' locale, the inputs 70, 10000 and 0.015 give 220.0 both before and after. The inputs 70, "10,000" and 0.015 give the invalid-format toast both before and after.

I am deliberately leaving the result in the format String.valueOf produces, so it still shows a '.' even on a comma locale. The save and email actions are inherited and probably read the result field's text. Changing how it is written could change what gets stored or sent, and the task only concerns reading input. So a German user types a comma and sees a dot in the answer. That is a little inconsistent, but it is safe, and it can be handled on its own later if wanted.

The comment above the parse lines says that text Double.valueOf cannot parse raises NumberFormatException. That stays true in spirit, but it should now mention parseInput and the accepted separators, so I rewrite it. The comment on roundToSixDecimals about US symbols stays true and needs no change. The field and the helper each get a short doc comment explaining why the mapping is locale-bound and not a blanket comma replacement, so a later maintainer does not "simplify" it into the dangerous version.

The lookup and listener wiring in onCreate are not touched. The separator is read right after the existing setEnabled and setClickable calls on ftResult, at the end of setup and before any tap can reach onClick. Nothing outside the class changes. Both menu entry points start the activity with a plain Intent and know nothing of its parsing, so they keep working as before.

A test should pin down several cases. Under a locale with ',' as separator, parseInput("0,015") returns 0.015 and parseInput("0.015") also returns 0.015. Under Locale.US, parseInput("10,000") throws NumberFormatException. A string with both separators throws on a comma locale. An end-to-end check should show that ambient 70, depth 10000 and gradient "0,015" produce 220.0 in ftResult on a comma locale, and that the toast path is still taken on a '.' locale.

@@ -27,6 +27,12 @@
 	 * ftResult receives output. The other three fields are the operands, read only on convert.
 	 */
 	EditText ftResult, ambientTempInput, tvdInput, tempIncreaseInput;
+	/**
+	 * Decimal separator of the device locale, read in onCreate. Operands typed with it are
+	 * accepted alongside '.', so users whose locale writes fractions with ',' can enter them as
+	 * their keyboard offers. Starts as '.' so parsing behaves as plain Double.valueOf until set.
+	 */
+	char localDecimalSeparator = '.';
 
 	/**
 	 * A product of decimals can carry binary noise in its last digits, and formatting to at most
@@ -39,6 +45,23 @@
 		DecimalFormat twentyRDecimalFormat = new DecimalFormat("#.######",
 				symbols);
 		return Double.valueOf(twentyRDecimalFormat.format(d)).doubleValue();
+	}
+
+	/**
+	 * Reads one operand. Double.valueOf only understands '.', so when the device locale writes
+	 * fractions with another character, that character is mapped to '.' first. In a locale that
+	 * already uses '.', the text is passed through untouched, so a ',' there still fails to
+	 * parse instead of being taken as a decimal point (10,000 must never become 10.0).
+	 * Grouping separators are not stripped, because in comma locales the grouping character is
+	 * often '.', which users may also type as a decimal point. Unparseable text raises
+	 * NumberFormatException, just as Double.valueOf does.
+	 */
+	double parseInput(String text) {
+		String normalized = text;
+		if (localDecimalSeparator != '.') {
+			normalized = normalized.replace(localDecimalSeparator, '.');
+		}
+		return Double.valueOf(normalized).doubleValue();
 	}
 
 	public void onClick(View v) {
@@ -65,11 +88,12 @@
 							"Temperature increase  value must be set!", Toast.LENGTH_LONG)
 							.show();
 				} else {
-					// Text that Double.valueOf cannot parse raises NumberFormatException, which is
+					// Each operand goes through parseInput, which accepts '.' and the device's own
+					// decimal separator. Any other text raises NumberFormatException, which is
 					// handled by the catch below.
-					double ambientTemp = Double.valueOf(ambientTempText).doubleValue();
-					double tvd = Double.valueOf(tvdText).doubleValue();
-					double tempIncrease = Double.valueOf(tempIncreaseText).doubleValue();
+					double ambientTemp = parseInput(ambientTempText);
+					double tvd = parseInput(tvdText);
+					double tempIncrease = parseInput(tempIncreaseText);
 					// Multiplication binds first, so only the depth term is scaled. Example:
 					// ambient 70, depth 10000 and increase 0.015 give 70 + 150 = 220.0.
 					double result = roundToSixDecimals(ambientTemp + tvd * tempIncrease);
@@ -136,6 +160,11 @@
 		ftResult.setEnabled(false);
 		ftResult.setClickable(false);
 
+		// Read once per activity instance; a locale change normally recreates the activity, so
+		// onCreate picks up the new separator.
+		localDecimalSeparator = new DecimalFormatSymbols(Locale.getDefault())
+				.getDecimalSeparator();
+
 	}
 
 	@Override
